The waiting dialog's download progress breaks when the server sends no usable content length. With a length of -1 the dialog shows nonsense like "-51200%". With a length of 0 the division throws in the middle of the download. Written bytes that overshoot the reported length show values above 100%. The text is also rewritten on every chunk, even when it has not changed.

Progress should always read sensibly. Show a percentage capped at 100% when the length is known, and the amount downloaded so far when it is not. Only touch the dialog when the visible text actually changes.

Today `onNext` handles `DownloadInfo` items in one step, and only when `showProgress` is set. It computes `getWrittenLength() * 100L / getContentLength()`, casts the result to int and writes it into the dialog with a percent sign. After that it calls `onSuccess`. The comment above the calculation explains why it multiplies by `100L` first. That reasoning is sound, but the code trusts the content length completely.

That trust is the problem. A download whose length is unknown usually reports -1, and HTTP clients commonly report it that way when the server omits the header. Take 512 written bytes against a length of -1. The expression gives 512*100/-1 = -51200, so the dialog shows "-51200%". With a length of 0 the long division throws an `ArithmeticException` from inside `onNext`. That probably ends up in `onError` or in the global error handler, depending on the source. Either way a download that works fine from the server's side is killed by the progress display. A reported length smaller than what arrives also goes wrong. Take 2100 bytes written against 2048: that gives 210000/2048 = 102, shown as "102%".

There is a smaller inefficiency too. Download sources emit many items per percent, and every one of them calls `dialog.setContent` with the same string. I want to write to the dialog only when the text a user sees would change.

The fix belongs in this class, because this is where the percentage is computed. I move the progress logic into a private helper that `onNext` calls under the same `showProgress && t instanceof DownloadInfo` condition. Keeping the condition as it is means nothing changes for subscribers with `showProgress` false or for non-download items. `onSuccess(t)` is still called afterwards for every item, in the same order.

In the helper, I treat a content length of zero or below as unknown. In that case I show the number of bytes written so far, in a readable form. When the length is positive I keep the existing integer calculation and cap the result at 100. I also clamp the written length at zero before using it, so a negative written value can never produce a negative percentage. I considered showing an indeterminate text such as a fixed "loading" string for the unknown case. The downloaded size tells the user more, though, and it needs no new strings that might have to match other screens.

For the size I add a small static formatter with two constants, one for kilobytes and one for megabytes. Anything under one kilobyte prints as whole bytes, like "512B". Larger values print with one decimal as "KB" or "MB". I use `String.format` with `Locale.US` so the decimal separator stays a dot on every device locale. That needs a new `java.util.Locale` import. For example, 1536000 bytes is at least 1048576, so it goes to the megabyte branch: 1536000/1048576 ≈ 1.46, which prints as "1.5MB".

To avoid redundant writes I keep the last text this class wrote into the dialog in a new field. The helper builds the text, compares it with that field, and calls `setContent` only when the two differ. Comparing strings rather than percentages lets one field cover both the percentage case and the size case. The field is reset to null in `onSubscribe`. If the subscriber is ever subscribed again, the first item then always writes its text, even if the previous run ended on the same value.

`updateProgressMessage` is where the deduplication could go wrong. The login screen calls it from its own `onSuccess` with a prefixed text such as its updating label plus a percentage. That call overwrites what `onNext` just wrote. Suppose the next item has the same percentage and I skipped the write because the remembered text matched. The dialog would keep whatever the caller last set. Today it would briefly show the bare percentage again and then the caller's text. For a caller that updates on every item the end result is the same. A caller that updates only sometimes, though, would see a different end state.

To keep today's behaviour, `updateProgressMessage` clears the remembered text whenever it actually changes the dialog. The next item then writes its percentage unconditionally, exactly as it does now. The clear happens inside the existing `isShowing` check, so calls before `onSubscribe` or after dismissal still have no effect. I extend that method's comment to say so, and I rewrite the header comment, which currently describes progress only as "the written percentage".

I leave the error handling, the toasts, `handleError`, and the dismissal in `onComplete` and `onError` alone. None of them depend on progress. The known-length case keeps its output format exactly. 512 of 2048 bytes still gives 25 and shows "25%", before and after, so existing screens that read the dialog text see nothing new in the normal case. The integer cast stays, applied after the cap, so the value always fits.

A test should pin down a few cases. A content length of 0 must no longer throw, and 512 written bytes should show "512B". A content length of -1 should show the size rather than a negative percentage. Written bytes beyond the content length, such as 2100 of 2048, should show "100%". Two consecutive items with the same percentage should call `setContent` once. After `updateProgressMessage`, an item with an unchanged percentage should write again. The upgrade test drives a real `ProgressSubscriber<DownloadInfo>` through the download manager, so it is a natural place to add the unknown-length case. Whether its fake server can omit the length still has to be checked.

One edge case I accept: `written * 100L` could overflow for files near the range of a long divided by 100. That is far beyond any download this app performs, so I do not guard against it. The capping also means a length that is wrong but positive shows "100%" for a while before completion. That is more honest than showing numbers above 100.

@@ -3,7 +3,9 @@
  * tracking. It shows a waiting dialog on subscribe and closes it on completion or error. On error
  * it toasts a message chosen by error type and then calls the mandatory handleError. It does not
  * close the dialog on items. For DownloadInfo items it writes the written percentage into the
- * dialog before onSuccess, so the dialog can show download progress.
+ * dialog before onSuccess, so the dialog can show download progress. The percentage is capped at
+ * 100%; when the content length is unknown (zero or negative) the downloaded size is shown
+ * instead. The dialog text is only rewritten when the shown progress text changes.
  */
 package com.tallanex.school.http.callback;
 
@@ -22,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -35,6 +38,12 @@
     private Context context;
     private WaitingDialog dialog;
     private boolean showProgress = true;
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    /**
+     * Last progress text this class wrote into the dialog, used to skip identical updates.
+     */
+    private String lastProgressText;
 
     public ProgressSubscriber(Context context, boolean showProgress) {
         this.context = context;
@@ -44,11 +53,13 @@
 
     /**
      * Changes the text only while the dialog is showing. Calls before onSubscribe or after
-     * dismissal have no effect.
+     * dismissal have no effect. After a change the next download item writes its own progress
+     * text again, even if its value is the same as before.
      */
     public void updateProgressMessage(String message) {
         if (dialog != null && dialog.isShowing()) {
             dialog.setContent(message);
+            lastProgressText = null;
         }
     }
 
@@ -96,17 +107,14 @@
     @Override
     public void onNext(T t) {
         if (showProgress && t instanceof DownloadInfo) {
-            DownloadInfo downloadInfo = (DownloadInfo) t;
-            // Multiplying by 100L first keeps integer precision. For example, 512 of 2048 bytes
-            // gives 512*100/2048 = 25, shown as "25%".
-            long percent = downloadInfo.getWrittenLength() * 100L / downloadInfo.getContentLength();
-            dialog.setContent(((int) percent) + "%");
+            showDownloadProgress((DownloadInfo) t);
         }
         onSuccess(t);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        lastProgressText = null;
         if (showProgress) {
             dialog.show();
         }
@@ -114,4 +122,33 @@
 
     protected abstract void onSuccess(T t);
 
+    private void showDownloadProgress(DownloadInfo downloadInfo) {
+        long written = Math.max(0L, downloadInfo.getWrittenLength());
+        long total = downloadInfo.getContentLength();
+        String text;
+        if (total <= 0) {
+            // Without a content length no percentage can be computed, so show the size so far.
+            text = formatSize(written);
+        } else {
+            // Multiplying by 100L first keeps integer precision. For example, 512 of 2048 bytes
+            // gives 512*100/2048 = 25, shown as "25%". More bytes than reported show "100%".
+            long percent = Math.min(100L, written * 100L / total);
+            text = ((int) percent) + "%";
+        }
+        if (!text.equals(lastProgressText)) {
+            lastProgressText = text;
+            dialog.setContent(text);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+    }
+
 }
